The list footer's background can be recoloured, but its text stays a fixed grey and its spinner keeps the theme colour, so both can become hard to read on a dark or tinted list. Let a screen choose one colour for both, leaving footers that don't ask unchanged.

The footer builds its spinner with progressBarStyleSmall and gives its text the literal colour 0xFF8C8C93. The only colour a host can pass in is through setBottomColor, which goes straight to setBackgroundColor and touches neither child. MListViewCustomer does forward a colour that way, so recoloured footers are a real use, yet what sits on top of them cannot follow.

I could derive a contrasting colour inside setBottomColor, but that would alter how footers look for callers who already use it, and it would guess at a design choice. A separate public setter, setContentColor, is safer: it is opt-in, and it sits beside the background setter. One colour for both children is enough, because text and spinner share one row and should match. For the spinner I prefer a SRC_IN colour filter to a tint list, since the filter does not depend on a newer platform level and I would otherwise have to check the minimum one. I mutate the drawable first, because drawables loaded from the same resource can share state and other small spinners should not change colour too. getIndeterminateDrawable may return null under an unusual theme, so the spinner step is skipped in that case while the text still changes.

Take a host that calls setBottomColor(0xFF222222). Today the text stays 0xFF8C8C93 on near-black, and nothing on the footer changes that. With the new setter, a further call with 0xFFFFFFFF makes the text white and paints the spinner's opaque pixels white. A translucent value such as 0x80FFFFFF also works: the filter scales the spinner's own alpha by the colour's.

A test should pin down that a fresh footer still has text colour 0xFF8C8C93, that setBottomColor alone leaves it there, and that after the new call the text reports the given colour and the spinner's drawable carries a filter. A second footer created afterwards should have an unfiltered spinner, which guards the mutate step.

@@ -7,6 +7,8 @@
 package net.milalio.milalio.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,7 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         addView(progressBar);
         textView = new TextView(context);
+        // The default grey; setContentColor replaces it.
         textView.setTextColor(0xFF8C8C93);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setPadding(pad, 0, 0, 0);
@@ -98,4 +101,17 @@
     public void setBottomColor(int color) {
         setBackgroundColor(color);
     }
+
+    /**
+     * Colours the text and the spinner alike, to suit the background given to setBottomColor.
+     * Without a call the text keeps its default grey and the spinner its theme colour.
+     */
+    public void setContentColor(int color) {
+        textView.setTextColor(color);
+        Drawable spinner = progressBar.getIndeterminateDrawable();
+        if (spinner != null) {
+            // Drawables from one resource can share state; mutate keeps the filter to this footer.
+            spinner.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
